The live-application form bean can't properly represent a rejected application that the user wants to fix and send again. The review's reason is read-only and not observable, so a form can't show it through binding or clear it. The application id can't be set, so a resubmission can't be tied to the stored application. Whether an application failed review lives only as a bare `status == 0` check in callers. That same check also matches a brand-new form, whose status defaults to 0.

What's wanted:
- A setter for the id.
- A bindable, settable description.
- One place that defines "rejected".
- A bindable rejection reason that layouts can show.

The bean is the model behind the live-application form. It is a `BaseObservable`. Each `@Bindable` getter is paired with a setter that assigns the field and then calls `notifyPropertyChanged` with the matching BR id. Two fields fall outside that pattern:

- `id` has a plain getter and no setter.
- `desc` has a plain getter, no setter and no `@Bindable`.
- `status` is bindable and settable.
- The comment in `setStatus` says outright that the int has no named values in this class.

The only way to get an id or a description into an instance is the Parcel constructor, or something that writes fields directly, such as JSON mapping.

The rest of the program already relies on these values in a way the bean doesn't support:

- The presenter that submits the form sends `bean.getId()==0?null:bean.getId()`. So id 0 means "new application", and any other id means "this stored application".
- The "me" presenter treats `getStatus() == 0` as a failed review and shows `getDesc()` as the reason, offering to submit again.

So resubmitting a rejected application is a real flow. Yet the bean can't be given an id from code, can't have its reason bound or updated, and leaves every caller to re-derive "rejected" from a magic number.

The magic number also has a trap. `status` is a primitive int and defaults to 0, and the new-form path starts from `new LiveApplyBean()`. So an untouched, never-sent form reports status 0, the same value that means "failed review". A bare status check can't tell the two apart. The id can: a form that was never stored has id 0.

I'll define rejected as `id != 0 && status == STATUS_REJECTED`. That matches how the submit presenter already reads an id of 0.

I'll add a public constant `STATUS_REJECTED` equal to 0. I'll only name the value whose meaning the program already shows. Other status values appear in callers only as an earlier branch I can't pin down, so inventing names for them would be guessing. The comment in `setStatus` then has to change: it will say only `STATUS_REJECTED` has a name, and other ints are still stored and announced as given. I'll also put a short javadoc on the constant noting that a fresh form holds 0 too, pointing at the method that resolves that.

For the id, I'll add `setId(int)` and mark `getId` `@Bindable`. Strictly, the form doesn't display the id. But the derived "rejected" value depends on it, and I want changes to it announced the same way as every other input. Making `getId` bindable generates `BR.id`, which `setId` then notifies.

For the description, `getDesc` becomes `@Bindable` and a new `setDesc` notifies `BR.desc`. That gives the file's usual shape: assign, then notify.

The two derived values are where I have a real choice.

- `isRejected()` returns the combined condition.
- `getRejectReason()` returns `desc` while rejected and null otherwise. A layout can then bind a reason line to one expression instead of repeating the status logic.

Both are `@Bindable`, which generates `BR.rejected` and `BR.rejectReason`. Data binding also offers dependent properties, declared by listing property names inside the `@Bindable` annotation. I'd rather not rely on that here. Dependent properties only work inside generated binding classes. Anything that attaches an `OnPropertyChangedCallback` by hand would never hear that `rejected` changed.

So each setter of an input also calls `notifyPropertyChanged` for the derived ids it affects:

| Setter | Announces |
| --- | --- |
| `setId` | `id`, `rejected`, `rejectReason` |
| `setStatus` | `status`, `rejected`, `rejectReason` |
| `setDesc` | `desc`, `rejectReason` |

`setDesc` doesn't announce `rejected`, because the description doesn't affect that condition. This keeps the whole class on one explicit pattern and makes the coupling visible right where each value changes.

I considered a method that copies an old application into a fresh form, or one that resets status after resubmission. Copying is a generic chore that doesn't belong to this feature. Resetting status would mean choosing a post-resubmission value I can't justify from the code. The server owns that value, and the next load brings it back.

Nothing about persistence changes:

- The Parcel constructor and `writeToParcel` keep the same ten values in the same order.
- The new constant is static, so it isn't part of the instance state.
- The derived values are computed, not stored.

Field-based JSON mapping still fills `id`, `status` and `desc` directly, as it does today. The new setters only matter for code that sets values itself, so nothing that currently deserializes or unparcels a bean sees a difference.

Existing callers keep working. The binding implementation reads and writes the same getters and setters. The presenters call `getId`, `getStatus`, `getDesc`, `isCheck` and the image getters, and all of them return what they return now.

`setStatus` now fires two extra notifications. A generated binding only reacts to the ids its expressions use, so extra ids are harmless. The BR constants for the new bindables are generated from the annotations. Regenerated binding code picks up the new ids, and existing ids keep their names.

Two examples.

First, a form created with `new LiveApplyBean()` and not yet submitted. `id` is 0, `status` is 0 and `desc` is null. A caller testing `getStatus() == 0` today would call this a failed review. After the change:

- `isRejected()` returns false, because `id` is 0.
- `getRejectReason()` returns null.
- `getStatus()` still returns 0, exactly as before.

Second, a stored application from the server with id 12, status 0 and a reason string in `desc`:

- `isRejected()` is true.
- `getRejectReason()` returns that reason string.
- If the screen then calls `setStatus(1)`, `isRejected()` becomes false and `getRejectReason()` becomes null. Both `BR.rejected` and `BR.rejectReason` are announced, so a bound reason line clears itself without any other call.

Edge cases:

- A negative id counts as stored, since the check is `id != 0`. That matches the submit presenter, which only singles out 0.
- `setDesc(null)` on a rejected bean makes `getRejectReason()` null while `isRejected()` stays true. That is correct: rejected with no stated reason.
- `setId(0)` on a rejected bean turns `rejected` off. Giving up the id means it is a new form again.

A test should pin down the following:

- The default bean is not rejected.
- A bean with a nonzero id and status `STATUS_REJECTED` is rejected and exposes its `desc` as the reject reason.
- Changing status to any other value clears both derived values.
- An `OnPropertyChangedCallback` registered by hand receives `BR.rejected` and `BR.rejectReason` from `setId` and `setStatus`, and `BR.rejectReason` but not `BR.rejected` from `setDesc`.
- A Parcel round trip still carries id, status and desc unchanged and in the same order.

The class header comment describes the notify pattern and the Parcel layout. I'll extend it to mention the two derived values and that the id, status and description setters announce them. The fields get short notes:

- `id` is 0 until the application is stored.
- `desc` carries the review's reason.

That way the class itself explains the rule that "rejected" needs both a stored id and the rejected status.

@@ -2,8 +2,9 @@
  * Holds an application form: name, card code and phone, three image references, a check flag, an
  * int status and a description. It is both data-binding observable and Parcelable. Each setter of
  * a @Bindable getter stores the value and then calls notifyPropertyChanged with the matching BR
- * id, so bound layouts refresh. The Parcel constructor and writeToParcel keep one order of ten
- * values, with the boolean packed as a byte.
+ * id, so bound layouts refresh. The id, status and description also feed two derived bindable
+ * values, rejected and rejectReason, which their setters announce as well. The Parcel constructor
+ * and writeToParcel keep one order of ten values, with the boolean packed as a byte.
  */
 package com.drametor.sdk.api.data;
 
@@ -16,6 +17,16 @@
 import com.drametor.sdk.BR;
 
 public class LiveApplyBean extends BaseObservable implements Parcelable {
+    /**
+     * Status of an application that failed review. A fresh form also holds 0 in status, so the
+     * status alone does not tell a failed review from an unsent form; see isRejected.
+     */
+    public static final int STATUS_REJECTED = 0;
+
+    /**
+     * 0 until the application has been stored. A stored application keeps its id so that a
+     * resubmission refers to it.
+     */
     private int id;
     private String realName;
     private String cardCode;
@@ -28,6 +39,9 @@
      */
     private boolean check;
     private int status;
+    /**
+     * Reason given by the review; shown as rejectReason while the application is rejected.
+     */
     private String desc;
 
     public LiveApplyBean() {
@@ -81,8 +95,18 @@
         dest.writeString(desc);
     }
 
+    @Bindable
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+        // Whether the form counts as rejected depends on having an id, so both derived values are
+        // announced with it.
+        notifyPropertyChanged(BR.id);
+        notifyPropertyChanged(BR.rejected);
+        notifyPropertyChanged(BR.rejectReason);
     }
 
     @Bindable
@@ -168,12 +192,40 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // The status is an int with no named values here; any int is stored and announced to bound
-        // views as given.
+        // Only STATUS_REJECTED has a name here; any other int is stored and announced to bound
+        // views as given. A change of status can turn rejected and rejectReason on or off.
         notifyPropertyChanged(BR.status);
-    }
-
+        notifyPropertyChanged(BR.rejected);
+        notifyPropertyChanged(BR.rejectReason);
+    }
+
+    /**
+     * True for a stored application whose status is STATUS_REJECTED. A form that was never sent
+     * has id 0 and the default status 0, and does not count as rejected.
+     */
+    @Bindable
+    public boolean isRejected() {
+        return id != 0 && status == STATUS_REJECTED;
+    }
+
+    @Bindable
     public String getDesc() {
         return desc;
     }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+        // The description does not change whether the form is rejected, only the reason shown.
+        notifyPropertyChanged(BR.desc);
+        notifyPropertyChanged(BR.rejectReason);
+    }
+
+    /**
+     * The review's reason while the application is rejected, or null otherwise, so a layout can
+     * bind a reason line without repeating the status check.
+     */
+    @Bindable
+    public String getRejectReason() {
+        return isRejected() ? desc : null;
+    }
 }
